Deleting a message-board record builds its URL by appending the record id to the path as raw text. An id that holds a slash, question mark, hash or space does not end up as the last path segment. The request then goes to a different or malformed URL instead of the record meant. The id should always arrive as exactly one path segment, whatever characters it contains.

In deleteBorad the URL is the fixed delete endpoint with params.getId() concatenated straight onto it. The comment above it says the id is the last path segment, and for a plain number such as 12 that holds. Nothing escapes the id, though, so any reserved character in it changes the URL's structure. An id "a/b" gives ".../deleteAppMessageBorad/a/b", which has two segments and so names another resource. An id "7?x=1" gives ".../deleteAppMessageBorad/7?x=1". There the path ends at 7 and the rest becomes a query string, so the server is asked to delete 7. A space makes the URL malformed outright. Every other method in the class uses a fixed URL, so this is the only place where caller data enters the path.

The fix is to percent-encode the id before it is appended. I use java.net.URLEncoder with UTF-8 from the standard library rather than hand-escaping a few chosen characters, because a hand-picked list would miss cases. URLEncoder follows form encoding, so it writes a space as "+", and in a path "+" is a literal plus. I therefore turn "+" back into "%20". A literal plus in the id is encoded first as "%2B", so that replacement cannot damage it. The characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_", and all of them are legal inside a path segment. I put the encoding in a small private static helper next to deleteBorad so the method stays as short as its neighbours. The "UTF-8" name overload throws a checked UnsupportedEncodingException. Every Java platform supports UTF-8, so I rethrow it as IllegalStateException instead of changing the method's signature. The new imports go next to the existing ones.

For ordinary ids nothing changes. The id "1" that the delete tests probably use still gives ".../deleteAppMessageBorad/1". The id "a/b" now gives ".../deleteAppMessageBorad/a%2Fb", and "7?x=1" gives ".../deleteAppMessageBorad/7%3Fx%3D1". A space in an id becomes "%20". I pass the id through String.valueOf, so whatever type getId returns still works as it does today with concatenation. A null id still yields the text "null" in the path, which is exactly what happens now. Rejecting it would be a separate decision, so I leave it alone.

The map is still sent with the POST just as before, and the comment about the id perhaps reaching the server twice stays true. I extend the comment on the URL line so it says reserved characters are percent-encoded. That keeps its "12 gives .../12" example correct.

A test should pin down three things: an id with a slash reaches the server as one encoded segment, an id with a space is sent as "%20" and not "+", and a plain numeric id is unchanged. The last one guards the existing delete flow.

@@ -31,6 +31,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradStatisticsResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GovDao extends BaseDao {
 
@@ -104,11 +107,28 @@
     }
     public CommonResponse deleteBorad(GovDetailParams params){
         // The id is the last path segment, e.g. id 12 gives ".../deleteAppMessageBorad/12".
-        String url = "https://app.example/govapi/api/deleteAppMessageBorad/" + params.getId();
+        // Reserved characters such as '/', '?', '#' or a space are percent-encoded, so the id
+        // always stays one segment, e.g. id "a/b" gives ".../deleteAppMessageBorad/a%2Fb".
+        String url = "https://app.example/govapi/api/deleteAppMessageBorad/"
+                + encodePathSegment(String.valueOf(params.getId()));
         ApiRequest request = new ApiRequest(url, mCallFactory);
         // The id sits in the path, and the whole params map is still sent with the POST, so the id
         // may reach the server twice.
         return request.execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
+    /**
+     * Encodes a value as a single URL path segment. URLEncoder follows form encoding and writes a
+     * space as "+", which a path reads as a literal plus, so it is turned into "%20" instead; a
+     * plus in the value itself is already "%2B" at that point and is left alone.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
